When an instruction card opens for a task whose instruction is neither attached to the task nor found locally, the card is only half handled. Only the documents list is touched, and it is made invisible, which leaves an empty gap. The number line, author, performer, summary, co-performers, controller, due date and reports sections all stay exactly as the layout was inflated. The card can therefore show empty labelled rows and sections that belong to no instruction.

In this state the card should clear what it cannot fill and hide the optional sections and the documents list. Cards whose instruction is found must look exactly as they do now.

onCreateView takes the instruction from task.instruction and, when that is null, asks the data manager by task.instructionId. If both come back empty, the instruction field stays null. The three fill methods are skipped, and the only thing the else branch does is set recyclerDocs to INVISIBLE. Its comment says this is meant to keep the list's space in the layout.

The trouble is everything else on the card. fillInstruction is what sets the text of reg_num_and_date, instruction_author, instruction_performer and note_text. It is also what decides the visibility of co_performers_group, controller_group and due_date_group. fillReports is what decides reports_group. With the instruction missing, none of those decisions is made. Every one of these views keeps the text and visibility it was inflated with.

The code itself hints that the layout does not hide these groups reliably. The fill methods set each group to VISIBLE or GONE explicitly every time, rather than relying on a default. So a missing instruction probably produces a card with labelled rows and section headers that have nothing under them. On top of that sits an invisible block where the documents would be. The class header even describes this as the behaviour: without the instruction, only the documents list is hidden.

I want the missing case to have its own counterpart to fillInstruction. One private method on the card clears the rows that have no group of their own: the number line, author, performer and summary. It hides the deploy control for the summary, since there is nothing to expand. It also sets co_performers_group, controller_group, due_date_group and reports_group to GONE, and sets recyclerDocs to GONE as well. These are the same groups fillInstruction and fillReports already hide when they have nothing to show, so the missing case ends up matching the "empty" result of each section.

I switch recyclerDocs from INVISIBLE to GONE on purpose. Keeping the list's space only made sense while the rest of the card was left standing. Once the other sections collapse, a reserved blank area in the middle of the card is just a hole. This is the one visible difference in the missing case beyond the cleared rows, the hidden deploy control and the hidden groups. The comment that justified INVISIBLE goes away together with the call it described.

I also considered just calling fillInstruction with fallback values built from the task. The task only gives me typeName and instructionId with any certainty, though. Inventing an author or number from those would show data that may be wrong, which is worse than an honest empty card. Another option is to leave the views alone and guard each one at use. That spreads the missing-instruction logic across several methods, whereas one method in the else branch keeps the two states side by side.

Several things stay as they are. setIcons(task) still runs in both branches, because it works from the task. The action area logic below it does not look at the instruction at all, so a queued, archived or ordinary task keeps its actions or error view exactly as now. The toolbar and tablet title handling happen before the branch and are not affected. getAttachments still dereferences instruction.id, but fillRecyclerDocs remains the only path here that reaches it, and that still runs only inside the non-null branch.

Comments need mending so they stop describing the old state. The class header says only the documents list is hidden, and the javadoc on the instruction field says only that the fill methods need it. I update both so they mention the clearing path. I also point from fillInstruction's javadoc to its counterpart, so someone adding a row to one method knows to handle it in the other.

Two examples. First, a task where task.instruction is null and getInstruction(task.instructionId) also returns null. Today recyclerDocs ends up INVISIBLE, and the number line, author, performer and note keep their inflated text. The four groups keep their inflated visibility. After the fix, those four text views hold empty text, deploy_note_text is GONE, and the four groups and recyclerDocs are GONE. Second, a task whose instruction resolves. It goes through fillInstruction, fillReports and fillRecyclerDocs exactly as today, so its card is unchanged down to the view.

A test should pin the missing case. Given a card opened for a task with an instructionId that has no stored instruction, it should assert that co_performers_group, controller_group, due_date_group, reports_group and recycler_docs are all GONE, and that reg_num_and_date is empty. The existing card tests, which open instruction cards by index, should keep passing unchanged. That shows the found path is untouched.

@@ -3,7 +3,8 @@
  * the root flag into the fragment arguments. onCreateView reads them back, takes the instruction
  * from the task or looks it up by instructionId, inflates the tablet or phone layout and fills it.
  * When the instruction is found, fillInstruction, fillReports and fillRecyclerDocs populate the
- * sections; without it only the documents list is hidden. The popup flag decides whether the
+ * sections; without it clearInstruction empties the rows and hides the sections and the documents
+ * list, so nothing is left as inflated. The popup flag decides whether the
  * activity toolbar is touched, whether taps open further dialogs and whether actions are shown.
  */
 package ru.dallarex.nornikel.fragments.Tasks;
@@ -52,7 +53,7 @@
     private Task task;
     /**
      * Null when neither the task nor the data manager supplies it; the fill methods run only when
-     * it is set.
+     * it is set, and clearInstruction handles the card when it is not.
      */
     private Instruction instruction;
 
@@ -144,9 +145,9 @@
             fillReports(view);
             fillRecyclerDocs(view);
         } else {
-            // With no instruction there is nothing to list; INVISIBLE keeps the list's space in
-            // the layout.
-            recyclerDocs.setVisibility(View.INVISIBLE);
+            // With no instruction nothing on the card can be filled, so its rows are cleared and
+            // its sections hidden rather than left as inflated.
+            clearInstruction(view);
         }
         // Runs whether or not the instruction was found, because it is given the task.
         setIcons(task);
@@ -174,7 +175,8 @@
 
     /**
      * Fills the header, people, controller, due date and text from the instruction field, so it
-     * must only run once that field is non-null.
+     * must only run once that field is non-null; clearInstruction covers the same rows when it is
+     * null.
      */
     private void fillInstruction(View view) {
         TextView regNumAndDate = (TextView) view.findViewById(R.id.reg_num_and_date);
@@ -240,6 +242,30 @@
         // The summary goes through the inherited note helper together with its deploy control.
         setNoteText((TextView) view.findViewById(R.id.note_text), view.findViewById(R.id.deploy_note_text),
                 instruction.summary);
+    }
+
+    /**
+     * Counterpart of fillInstruction for a missing instruction: the rows it would fill are
+     * emptied and the optional groups, the reports section and the documents list are hidden.
+     */
+    private void clearInstruction(View view) {
+        // The fixed rows have no group to hide, so their text is cleared; without a summary the
+        // deploy control has nothing to expand.
+        ((TextView) view.findViewById(R.id.reg_num_and_date)).setText("");
+        ((TextView) view.findViewById(R.id.instruction_author)).setText("");
+        ((TextView) view.findViewById(R.id.instruction_performer)).setText("");
+        ((TextView) view.findViewById(R.id.note_text)).setText("");
+        view.findViewById(R.id.deploy_note_text).setVisibility(View.GONE);
+
+        // The same groups fillInstruction and fillReports hide when they have nothing to show.
+        view.findViewById(R.id.co_performers_group).setVisibility(View.GONE);
+        view.findViewById(R.id.controller_group).setVisibility(View.GONE);
+        view.findViewById(R.id.due_date_group).setVisibility(View.GONE);
+        view.findViewById(R.id.reports_group).setVisibility(View.GONE);
+
+        // GONE rather than INVISIBLE: with the rest of the card emptied there is no layout worth
+        // keeping the list's space for.
+        recyclerDocs.setVisibility(View.GONE);
     }
 
     /**
